The formatted leave-day balance repeats the number exactly as the API sends it, so "12.0" shows with a pointless ".0" and "2.50" with a spare zero. The wording also depends on notation: "-1" gets the singular day label, but "-1.0" gets the plural one. Show every numeric balance in its shortest plain decimal form, with no redundant zeros, plus sign, exponent or negative zero, and choose the label from that form, so that equal balances always read the same. Fractions must not be rounded. An empty balance still shows as 0, and non-numeric text still appears as it came.

getDaysFormattedBalance does two jobs at once: it decides which number text to show and which quantity to pass to getQuantityString. For the number text it does almost nothing. An empty receiver becomes "0", and every other branch of the when puts this into the Pair unchanged. Whatever notation the API uses therefore ends up on screen. EmployeeLeaveDetailActivity calls the function on data.taken, so the text is something a user reads.

The quantity has a related weakness. The second branch compares the raw string with "1" and "-1", while the third parses it and tests the range 0.0..1.0. A positive one is safe in any notation, because "1.0" falls into that range. A negative one is recognised only when it is spelled exactly "-1". So the root cause of both problems is the same: the function works on the spelling of the number where it should work on its value.

Two inputs show this. With "12.0", the present code reaches the else branch and yields Pair("12.0", 2), so the text begins with "12.0" and uses the label for quantity 2. With the new code the number becomes "12" and the quantity stays 2. With "-1.0", the present code misses the string comparison, and -1.0 lies outside the range, so the result is "-1.0" with quantity 2. The new code first turns it into "-1", which then matches BALANCE_MINUS_ONE and gets quantity 1, just as "-1" does today.

I normalise first and derive the quantity from the normalised text, in a private helper called toPlainBalance. The obvious alternative is to parse with toDoubleOrNull, which the function already uses, and print the Double. That would bring back ".0" for whole numbers and could switch to exponent notation for large or tiny values. Cutting a ".0" suffix off the string would miss "2.50" and "3.00". BigDecimal keeps the decimal digits exactly, stripTrailingZeros removes only the zeros that carry no value, and toPlainString avoids the exponent that stripping can introduce, since 100 would otherwise print as 1E+2. No rounding happens anywhere, so "0.125" remains "0.125".

Zero needs its own check. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0.00" could survive there. Testing signum() against 0 and returning BALANCE_ZERO avoids relying on that, and BigDecimal has no negative zero, so "-0.0" also reads "0". The empty string returns the same constant before any parsing, and since 0.0 is inside the range it still gets quantity 1.

Text that BigDecimal does not accept is returned untouched. For a word such as "abc", toDoubleOrNull gives null, orZero supplies zero, and the quantity is 1 both before and after. I keep the toDoubleOrNull range test for the quantity, and do not move it to BigDecimal, precisely so that such text behaves as it does now. "NaN" is the telling case: it parses as a Double, falls outside the range and takes quantity 2, and that remains true because the helper hands it back unchanged.

The explicit comparison with "1" can go, because that value is already inside 0.0..1.0. The comparison with "-1" has to stay, since the range covers no negative numbers. Negative fractions such as "-0.5" keep quantity 2; changing that wording is a separate question. The signature stays as it is, so the existing call compiles without modification. The file header speaks only of resource IDs and yes/no answers, which leaves out a function that produces display text, so I correct that sentence too.

A test should pin down the number and the quantity separately, with a mocked Resources that records the quantity it receives. Useful pairs are "12.0" to "12" with 2, "2.50" to "2.5" with 2, "100" to "100" with 2, "-1.0" to "-1" with 1, "0.00" and "-0.0" to "0" with 1, and "-0.5" unchanged with 2. The empty string, "abc" and "NaN" belong there as well, because they guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds employee constants and pure helpers that turn raw API strings and numbers into string and
- * color resource IDs or yes/no answers. None of the functions keeps state, so they can be called
- * in any order.
+ * color resource IDs, display texts or yes/no answers. None of the functions keeps state, so they
+ * can be called in any order.
  */
 package co.sylenex.feature_employee.helper
 
@@ -38,6 +38,11 @@
   private const val CLOCK_IN = "clock_in"
   private const val BREAK_IN = "break_in"
   private const val CLOCK_OUT = "clock_out"
+
+  private const val BALANCE_ZERO = "0"
+  private const val BALANCE_MINUS_ONE = "-1"
+  private const val QUANTITY_SINGULAR = 1
+  private const val QUANTITY_PLURAL = 2
 
   const val PENDING = "pending"
   const val APPROVED = "approved"
@@ -82,14 +87,18 @@
     }
   }
 
+  /**
+   * The number is shown in its shortest plain form, so "12.0" reads "12" and "2.50" reads "2.5".
+   * The day label follows that form, which makes equal balances read the same in any notation.
+   */
   fun String.getDaysFormattedBalance(context: Context): String {
-    // For example, "" gives "0" with the singular form, "0.5" and "-1" stay singular, and "3" or
-    // "-0.5" take quantity 2, which selects the plural form.
-    val (number, pluralQuantity) = when {
-      isEmpty() -> Pair("0", 1)
-      this == "1" || this == "-1" -> Pair(this, 1)
-      this.toDoubleOrNull().orZero() in 0.0..1.0 -> Pair(this, 1)
-      else -> Pair(this, 2)
+    val number = toPlainBalance()
+    // For example, "" gives "0" with the singular form, "0.5" and "-1.0" are singular too, and "3"
+    // or "-0.5" take quantity 2, which selects the plural form.
+    val pluralQuantity = when {
+      number == BALANCE_MINUS_ONE -> QUANTITY_SINGULAR
+      number.toDoubleOrNull().orZero() in 0.0..1.0 -> QUANTITY_SINGULAR
+      else -> QUANTITY_PLURAL
     }
     // getQuantityString picks the plural category for the device locale using the chosen quantity.
     return "$number ${context.resources.getQuantityString(R.plurals.label_days, pluralQuantity)}"
@@ -120,4 +129,14 @@
     // A null status counts as 0, so it is not custom; any status above 3, for example 4, is.
     return (statusEmployee ?: 0) > EMPLOYEE_STATUS_PROBATION
   }
+
+  private fun String.toPlainBalance(): String {
+    if (isEmpty()) return BALANCE_ZERO
+    // Text that is not a decimal number is shown as it came.
+    val balance = toBigDecimalOrNull() ?: return this
+    // Zero is handled here because some older runtimes keep the scale of "0.00" when stripping.
+    if (balance.signum() == 0) return BALANCE_ZERO
+    // toPlainString avoids the exponent that stripping can cause, such as 1E+2 for "100".
+    return balance.stripTrailingZeros().toPlainString()
+  }
 }
